Picking an avatar fails for many images. The pick result is turned into a file path by looking up a MediaStore image id and reading its DATA column. Images from providers that keep no local file, or whose id is not a MediaStore image id, never reach the game; the user only sees the upload-failed toast. The file is also read with one unchecked read call.

Picked images should be read from whatever stream the provider offers. The name and type should come from the provider, and the contents should be read completely. The old path lookup should remain only as a fallback.

Today the image branch of onActivityResult does everything through a path. It calls getImagePath(this, data.getData()) and treats an empty result as failure. It derives ext and fileName by slicing that path at the last "." and the last "/". It sizes a byte array to (int) imgFile.length() and fills it with one bis.read(bytes, 0, bytes.length) call whose return value is ignored. Any exception lands in the outer catch, which shows "Không thể upload file này!" and sends nothing to the game.

The weak link is getImagePath. It reads column 0 of the picked row and keeps the text after the last colon as a media id. It then looks that id up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI and reads the DATA column. That only works when the picked URI really names an external MediaStore image and a readable file path exists behind it. A document from the downloads provider or a cloud gallery gives an id that matches no row in that table. The second moveToFirst then leaves an empty cursor, getString throws, the method returns "", and the user gets the failure toast for a perfectly good image. Since pickImage uses ACTION_GET_CONTENT through a chooser, any such provider can be offered, so this failure is probably common.

The fix is to read the contents through the ContentResolver. openInputStream works for any provider that can serve the URI, whether or not a file sits behind it. The name comes from OpenableColumns.DISPLAY_NAME, which providers that serve openable documents are expected to expose. When the display name has no extension, the type comes from the resolver's MIME type mapped through MimeTypeMap. I also add CATEGORY_OPENABLE to the pick intent, so the chooser only offers content that can be opened as a stream. That is the category meant for exactly this kind of read.

I keep getImagePath rather than deleting it. It is public static, so other code may call it, and it still serves as a fallback. If the provider gives no stream, or opening or reading it throws, the new readPickedImage asks getImagePath for a path and reads the file from disk, as before. The "## path" debug line and the "Image path not found" exception move there unchanged, so the old behaviour survives for providers the new route cannot handle. This is also why pickImage keeps asking for WRITE_EXTERNAL_STORAGE. The path fallback still reads a file on shared storage. The denial flow through onRequestPermissionsResult stays as it is, and the existing test that denies the permission keeps working.

The result is gathered in a small nested PickedImage holding name, type and bytes. onActivityResult then only formats the call to Avatar.onGetPhotoSuccess. The object literal keeps the same keys, the same escapeJs use and the same Base64Codec.encode of the bytes. The game receives the same shape, and the protocol does not change.

Reading is done by readFully. It loops over in.read(buffer) into a ByteArrayOutputStream until -1, with a buffer of IMAGE_READ_BUFFER_SIZE bytes. This removes the dependence on a single read filling the array. It also works for streams whose length is unknown up front, which is the normal case for content streams. The file fallback goes through the same loop via readFile, so both routes read the contents completely. readFile closes its stream in a finally block. The content stream is closed in readPickedImage's finally, and an IOException on close is ignored because the bytes are already in hand.

For the type, I prefer the extension of the name over the MIME mapping on purpose. The old code took the extension from the path. A file named photo.jpeg therefore produced "JPEG", and MimeTypeMap would turn image/jpeg into "jpg". Taking the extension from the name first keeps "JPEG" for such files, so the game and whatever it uploads to probably see the same values as before. Only when the name has no usable extension does the MIME type decide. The value is upper-cased with toUpperCase() as before.

One edge case changes visibly. Before, a path with no dot made lastIndexOf return -1, and the whole path was sent as the type. Now a name without an extension falls back to the MIME type. If the provider reports no type either, the type is "". The path would never have been a valid type, so I accept this change.

Names have their own fallbacks. If the display name query returns nothing, the fallback path's file name is used when that route ran. Otherwise the URI's last path segment is used, trimmed after its last "/" by fileNameFromPath. fileNameFromPath returns "" for null, so escapeJs never sees a missing name. escapeJs already turns null into the text "null" through String.valueOf, and I would rather send an empty name than that word.

A null data intent is now checked explicitly. readPickedImage receives null and throws "No image returned". Before, data.getData() would throw a NullPointerException. Either way the outer catch shows the same toast, so the user-facing result does not change. The messages and the Vietnamese toast text stay as they are.

Take a picked gallery image whose display name is "photo.jpeg" with MIME type image/jpeg. Under the present lines, when getImagePath finds it, the result is name "photo.jpeg" and type "JPEG". Under the new lines the stream is read, and the result is again name "photo.jpeg" and type "JPEG", with identical bytes. Now take a cloud document named "IMG_1" with MIME type image/png whose id matches no MediaStore image. Today getImagePath returns "" and the user sees the failure toast. With the change, the game receives name "IMG_1", type "PNG" and the Base64 of the streamed bytes.

queryDisplayName asks for only the DISPLAY_NAME column and checks getColumnIndex for a negative index. It swallows exceptions and returns null, because a missing name must not block reading the image. The cursor is closed in finally in every case. That is tidier than getImagePath, which closes in two places and still relies on the catch.

A test should pin down the new behaviour with Robolectric. Register an input stream for a content URI that MediaStore does not know. Give it a display name without an extension and a MIME type such as image/png. Then deliver an onActivityResult with REQUEST_PICK_IMAGE and RESULT_OK. The test should assert that Avatar.onGetPhotoSuccess receives the name, "PNG" and the Base64 of the registered bytes. A second case should give a name ending in .jpeg to confirm the type "JPEG". A third should deliver a null data intent and confirm that the toast appears and no success call is made. A fourth should cover a stream longer than one buffer, to confirm that nothing is truncated.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,17 +25,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +71,11 @@
      */
     protected static GameActivity instance = null;
     private static final int REQUEST_STORAGE_PERMISSION = 11112;
+    /**
+     * Chunk size used by readFully when copying a picked image into memory. The stream is read
+     * until it ends, so this only sets how much is read per call, not how much is read in total.
+     */
+    private static final int IMAGE_READ_BUFFER_SIZE = 8192;
     /**
      * Assigned in initHelpers. saveTime and onResume read it, so they depend on initHelpers having
      * run.
@@ -375,6 +386,11 @@
         new VinProcessor("d:QX=.X>=l}SkV*3O&ici{C(\t0g?6~H}gDT-#l,C","hP\"M5IIuirxu$Ogb!}CD~C!zv-%v):(\t,rQ","A\tj|<^:t'W z*4eYUhz'uzTPXb3oc[h\\\tQ\\c8fb0Jm)G^@[s").printLength("0jIHwV5)@qS+2Q");
     }
 
+    /**
+     * Turns a picked image URI into a file path through MediaStore. This only works when the URI
+     * names an external MediaStore image with a readable DATA column. readPickedImage uses it only
+     * as a fallback, when the provider gives no stream for the URI.
+     */
     @TargetApi(19)
     public static String getImagePath(Context context, Uri imageUri) {
         // Stays empty if either lookup fails, so callers can test for length zero.
@@ -414,6 +430,139 @@
         return selectedImagePath;
     }
 
+    /**
+     * What onActivityResult sends to the game for a picked image: the file name, the upper-cased
+     * extension and the complete contents.
+     */
+    static class PickedImage {
+        final String name;
+        final String type;
+        final byte[] bytes;
+
+        PickedImage(String name, String type, byte[] bytes) {
+            this.name = name;
+            this.type = type;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Loads the image behind a picked URI. The contents are read through the content resolver
+     * first, which works for any provider that can open a stream, including ones that keep no file
+     * on the device. Only when no stream can be opened or read does it fall back to the file path
+     * from getImagePath. Throws when neither way gives the contents, so the caller can report the
+     * pick as failed.
+     */
+    static PickedImage readPickedImage(Context context, Uri uri) throws Exception {
+        if (uri == null) throw new Exception("No image returned");
+
+        ContentResolver resolver = context.getContentResolver();
+        String name = queryDisplayName(resolver, uri);
+        byte[] bytes = null;
+
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in != null) bytes = readFully(in);
+        } catch (Exception e) {
+            // Left null so the file path below gets a chance.
+            e.printStackTrace();
+            bytes = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (bytes == null) {
+            String imagePath = getImagePath(context, uri);
+            if (imagePath.length() == 0) throw new Exception("Image path not found");
+            VinService.logDebug("## path " + imagePath);
+            bytes = readFile(new File(imagePath));
+            if (name == null) name = fileNameFromPath(imagePath);
+        }
+
+        // Without a display name or a path, the last segment of the URI stands in for the name.
+        if (name == null) name = fileNameFromPath(uri.getLastPathSegment());
+
+        return new PickedImage(name, resolveImageType(resolver, uri, name), bytes);
+    }
+
+    /**
+     * Returns the provider's display name for the URI, or null when it has none or the query
+     * fails. A missing name must not stop the image from being read, so errors are only logged.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if (name != null && name.length() > 0) return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * The extension of name wins, so photo.jpeg still gives "JPEG". Only a name without an
+     * extension falls back to the provider's MIME type, for example image/png gives "PNG". When
+     * neither is known the type is "".
+     */
+    private static String resolveImageType(ContentResolver resolver, Uri uri, String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name.substring(dot + 1).toUpperCase();
+        }
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (ext != null && ext.length() > 0) return ext.toUpperCase();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the text after the last slash, so /x/photo.jpg gives photo.jpg. A null path gives "".
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) return "";
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads until the stream ends, so neither a short read nor an unknown length cuts the
+     * contents off.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public static void saveToSdCard(String body) {
         try {
             // Uses a fixed path, so each call replaces the previous text.
@@ -596,7 +745,8 @@
     /**
      * Needs WRITE_EXTERNAL_STORAGE before opening the picker. If it is missing, it asks for it,
      * and onRequestPermissionsResult calls pickImage again once it is granted. A denial ends the
-     * flow without a message.
+     * flow without a message. The picked image is read as a stream where possible. The permission
+     * is still needed for the fallback in readPickedImage, which reads the file by its path.
      */
     public static void pickImage() {
         instance.runOnUiThread(new Runnable() {
@@ -612,6 +762,9 @@
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
+                    // Only offer content that can be opened as a stream, which is how
+                    // readPickedImage reads the result first.
+                    intent.addCategory(Intent.CATEGORY_OPENABLE);
                     try {
                         // The result returns to onActivityResult under REQUEST_PICK_IMAGE. If no
                         // app can pick images, the exception is ignored and nothing happens.
@@ -752,32 +905,15 @@
         if (resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == REQUEST_PICK_IMAGE) {
-                    // If the lookup fails, imagePath is "". Then, as when the read fails, the
-                    // pick is reported as failed and Avatar.onGetPhotoSuccess is not called.
-                    String imagePath = getImagePath(this, data.getData());
-                    if (imagePath.length() == 0) throw new Exception("Image path not found");
-                    VinService.logDebug("## path " + imagePath);
-                    // For /x/photo.jpg, ext is "jpg" and fileName is "photo.jpg". A path with no
-                    // dot gives the whole path as ext, because lastIndexOf returns -1.
-                    String ext = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
-                    String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
-                    File imgFile = new File(imagePath);
-                    // The buffer is sized to the file length, cast to int.
-                    byte[] bytes = new byte[(int) imgFile.length()];
-                    try {
-                        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(imgFile));
-                        bis.read(bytes, 0, bytes.length);
-                        bis.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Rethrown so the outer catch shows the failure toast instead of sending
-                        // partial data.
-                        throw e;
-                    }
+                    // readPickedImage throws when neither the stream nor the file path gives the
+                    // contents. Then the pick is reported as failed and Avatar.onGetPhotoSuccess
+                    // is not called.
+                    PickedImage image = readPickedImage(this, data == null ? null : data.getData());
+                    VinService.logDebug("## image " + image.name + " " + image.bytes.length);
                     // Sends the file name, the Base64 file contents and the upper-cased extension,
                     // for example "JPG".
-                    CocosJsBridge.callModuleMethod("P", "Avatar.onGetPhotoSuccess", "{name: \"" + escapeJs(fileName)
-                            + "\", data:\"" + Base64Codec.encode(bytes) + "\", type: \"" + escapeJs(ext.toUpperCase()) + "\"}");
+                    CocosJsBridge.callModuleMethod("P", "Avatar.onGetPhotoSuccess", "{name: \"" + escapeJs(image.name)
+                            + "\", data:\"" + Base64Codec.encode(image.bytes) + "\", type: \"" + escapeJs(image.type) + "\"}");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
